Removing several WebSocket routes currently takes one DELETE request per id against /api/ws-routes/{id}. When one id in a cleanup is wrong, the routes before it are already gone and the rest are not, so the route table ends up half-changed and the caller has to work out what happened. We want one request on the collection that takes a list of ids, removes all of them or none, and answers with the existing route-invalid error when any id is unknown or the list is empty. Deleting a single id should behave exactly as it does today.

Today the controller offers list, get, upsert and delete under /api/ws-routes. Delete only works on one id from the path. It checks `existsById`, returns `HAND_ERR_WSROUTE_DEFINITION_INVALID.toReturn()` when the document is missing, and otherwise calls `deleteById` and returns `Returns.ok()`. Nothing is mapped to DELETE on the collection root, so the framework probably answers such a request with method-not-allowed. Every bulk cleanup therefore turns into a loop of separate requests on the client.

The real cost is that the loop is not atomic from the caller's side. Take ids a and b, where a exists and b does not. The client sends DELETE /a and gets ok, so a is gone. Then DELETE /b returns the route-invalid error. The route set has changed even though the operation as a whole failed, and undoing it means re-posting a, which the caller may no longer have. Route definitions drive live WebSocket routing, so a half-applied removal is worse than a refused one.

I will add a DELETE mapping on the collection root that takes the ids as a request parameter, so a call looks like DELETE /api/ws-routes?ids=a,b. I considered a request body instead, which `@RequestBody` would make easy, but many HTTP clients and proxies drop or reject bodies on DELETE. A query parameter works everywhere, and the framework binds a comma-separated value or repeated `ids` parameters to a `List<String>` for me. The parameter stays required, so leaving it out entirely probably gets the framework's usual bad-request response before my code runs.

The core is a private helper that takes a collection of ids. It first checks every id with `existsById` and returns the route-invalid error on the first miss. Only if all of them exist does it run `deleteById` for each and return ok. Checking everything before touching anything is what gives the all-or-nothing result the task asks for. The single-id delete then delegates to this helper with a singleton collection. Its result stays the same: an unknown id gives the same `toReturn()` error without throwing, and a known id is deleted and answered with ok. The comment on that method stays accurate, so I leave it. Sharing one path means the two endpoints cannot drift apart.

Before calling the helper, the batch endpoint collapses the list into a `LinkedHashSet`. Duplicates such as a,a,b then count once: a is checked and deleted once instead of a second `deleteById` on an already-removed document. Request order is kept, which makes any later debugging less surprising. If the set is empty, which is probably what an `ids=` with no value binds to, the endpoint returns the route-invalid error rather than a silent ok. An empty delete is almost certainly a caller mistake. A blank element, as in a,,b, needs no special case: `existsById("")` finds nothing, so the whole batch is refused.

One gap stays. The check and the deletes are separate repository calls, not a transaction, so a concurrent delete between them could remove one of the ids first. The single-id endpoint already had that window. `deleteById` on a missing id is probably a no-op for this repository, so the batch would still finish with the intended documents gone. I am not adding locking for this, since nothing else in the controller does.

Worked through with the new lines: ids=a,b with a present and b absent returns the route-invalid error, and a is still stored. ids=a,a,b with both present returns ok, and exactly two `deleteById` calls happen, for a and then b. DELETE /api/ws-routes/a still returns ok and removes a, and DELETE /api/ws-routes/zzz for an unknown id still returns the error response.

The visible changes are small. There is the new root DELETE mapping, which `RequestParam` and a few `java.util` types must be imported for. The header comment currently says the controller offers the same endpoints as the pipe controller and nothing more, so it gets a clause about the batch delete. List, get and upsert are untouched, and so is the single delete's contract.

Tests should cover these cases. A batch where every id exists deletes all of them and returns ok. A batch with one unknown id deletes nothing and returns the route-invalid error. Duplicate ids cause one delete each. An empty `ids` value returns the error without touching the repository. The existing single-id delete tests should pass unchanged, which confirms the delegation kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides the same list, get, upsert and delete endpoints as the pipe controller, under
- * /api/ws-routes, for WSRouteDefinition documents. The body is validated against the entity's
+ * /api/ws-routes, for WSRouteDefinition documents, plus a batch delete on the collection itself
+ * that removes several routes at once or none at all. The body is validated against the entity's
  * constraints, so a missing env or a blank host or target is rejected before the repository is
  * reached.
  */
@@ -21,7 +22,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/ws-routes")
@@ -70,10 +78,34 @@
             @PathVariable String id
     ) {
         // An unknown id returns the route-invalid error as a response rather than throwing.
-        if (!wsRouteDefinitionRepository.existsById(id)) {
+        return deleteExisting(Collections.singleton(id));
+    }
+
+    @DeleteMapping
+    public Return deleteBatch(
+            @RequestParam("ids") List<String> ids
+    ) {
+        // Removes several routes in one call, e.g. DELETE /api/ws-routes?ids=a,b. Repeated ids
+        // count once. If the list is empty or any id is unknown, nothing is deleted and the
+        // route-invalid error is returned, so a batch never half-applies.
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.isEmpty()) {
             return BizErrors.HAND_ERR_WSROUTE_DEFINITION_INVALID.toReturn();
         }
-        wsRouteDefinitionRepository.deleteById(id);
+        return deleteExisting(distinct);
+    }
+
+    private Return deleteExisting(Collection<String> ids) {
+        // Every id is checked before anything is removed, so an unknown id leaves the collection
+        // untouched.
+        for (String id : ids) {
+            if (!wsRouteDefinitionRepository.existsById(id)) {
+                return BizErrors.HAND_ERR_WSROUTE_DEFINITION_INVALID.toReturn();
+            }
+        }
+        for (String id : ids) {
+            wsRouteDefinitionRepository.deleteById(id);
+        }
         return Returns.ok();
     }
 
